The multipart role of TaskHolder can only collect plain text fields, and it never turns them into a request body. It keeps a boundary, a part list and a mixed media type, but nothing lets a caller attach a file, switch to a form-data upload, or get a finished body that uses the stored boundary. Callers have to rebuild all of this themselves. The holder should support file fields and a chosen multipart type, and it should produce the complete multipart body from what it has collected. Text fields and the default mixed type must behave as they do now.

The kind 14 role is set up in two places: the String constructor and the kind 14 branch of the int constructor. Both put MultipartBody.MIXED in extra, an empty ArrayList in target, and the boundary as a UTF-8 ByteString in value. After that, the only operation is addPart. It wraps a text value through ReflectionUtils.create(null, value) into MultipartBody.Part.createFormData(name, null, ...) and appends the result to the list. The role therefore holds everything a multipart body needs, yet nothing in the class reads the boundary, the media type or the finished list. The data is collected and then goes nowhere.

Two things are missing. The first is file content: createFormData is always called with a null file name and a text body, so a file upload cannot be represented. The second is the step that assembles a body. Without it, whoever holds a kind 14 instance has to reach into target and value and repeat the okhttp builder calls by hand. That also means they have to know that value is a ByteString and that its utf8() form is the real boundary.

I want three additions, all inside the kind 14 role. The first is a file variant next to addPart. It creates a form-data part with the file's own name as the file name and builds the body with okhttp's RequestBody.create(mediaType, file). A null media type then leaves the part without a content type, which is how okhttp treats a null type.

The second addition lets the caller replace the media type in extra. The default stays MultipartBody.MIXED, so nothing changes for current users. A form upload can pass MultipartBody.FORM. I only accept types whose type() is "multipart" and throw IllegalArgumentException otherwise, including for null. This follows the rule okhttp's own builder enforces, but it fails at the moment the wrong type is set, not later when the body is built. That way the error points at the real mistake. Because a rejected call leaves extra untouched, a bad call cannot corrupt the holder.

The third addition assembles the body. It creates a MultipartBody.Builder with the boundary taken from ((ByteString) value).utf8(), sets the type from extra, adds every collected part in list order, and calls build(). I use the builder rather than constructing MultipartBody directly. The builder is okhttp's public route, and it already rejects an empty part list with IllegalStateException, so I don't duplicate that check. The list is not cleared after building. Building twice gives two equal bodies, and parts added later show up in the next build. This keeps the holder a simple accumulator, like the rest of the role.

I considered a more general approach: one addPart overload that accepts an arbitrary RequestBody. That would be more flexible, but it pushes okhttp body construction back onto callers, and the point is for this role to own that work. A file overload covers the case the role cannot handle today, and text fields keep their existing path. I also considered reading the boundary from the ByteString with string(Charset), but utf8() matches encodeUtf8 in the constructors exactly.

For an example, take new TaskHolder("abc") followed by addPart("title", "x"). Today this leaves target holding one Part, and no method of the class can turn it into a body. With the change, buildMultipartBody() returns a MultipartBody whose boundary is "abc" and whose type is multipart/mixed, because extra was never replaced, and it holds that one part. If the caller first calls setMultipartType(MultipartBody.FORM), the same build produces a multipart/form-data body. A second example: setMultipartType with a text/plain type throws IllegalArgumentException, and the following build still uses multipart/mixed.

For the TaskHolder(14) path, the boundary is a random UUID string, and the build uses exactly that string, so the two constructors behave the same. A caller that calls these methods on an instance of another kind can get a ClassCastException from the casts in addFilePart and buildMultipartBody, while setMultipartType has no cast and just replaces extra. The class comment already says that each method must be called on an instance built by the matching constructor, so I add no extra checks.

The imports need okhttp3.MediaType and okhttp3.RequestBody. The file already uses okhttp3.MultipartBody and other okhttp3 types, so no new library is involved. RequestBody.create(MediaType, File) and MediaType.type() are callable from Java on the okhttp versions that provide MultipartBody.Part.createFormData the way the file already uses it. That is probably the version in the build, but it is still worth confirming once.

Some comments have to change too. The class comment says other roles "build multipart parts", which becomes too narrow once the role builds whole bodies. The String constructor javadoc should mention that the media type can be replaced and that the stored values feed the finished body. I also give addPart a short javadoc so the text and file variants read as a pair.

A test should pin down several things. The built body's boundary equals the constructor argument. The default type is multipart/mixed. After setMultipartType(MultipartBody.FORM) the type is multipart/form-data. Parts keep their insertion order. A non-multipart type throws and leaves the previous type in effect. A file part carries the file's name as its file name. Building with no parts throws IllegalStateException.

@@ -4,7 +4,7 @@
  * conversion callbacks drive a DownloadDialogHolder or FileRequest2 kept in target. A
  * pending-runnable queue holds UI tasks until an activity is attached. A reflective caller finds
  * and invokes a public method by its stored name, and a network fetcher downloads a Lottie
- * animation into a FileCache. Other roles build multipart parts, record annex and convert states,
+ * animation into a FileCache. Other roles build multipart bodies, record annex and convert states,
  * or tint scroll popups. Methods cast the fields to the types of their own role, so each method
  * must be called on an instance built by the matching constructor, or it throws
  * ClassCastException.
@@ -70,7 +70,9 @@
 import fastscroll.PopupDrawables;
 import lottie.cache.FileCache;
 import com.airbnb.lottie.utils.Utils;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -261,14 +263,27 @@
     }
 
     /**
-     * Kind 14 collects form parts for a multipart body: extra is the mixed media type, target the
-     * part list, and value the boundary as UTF-8 bytes.
+     * Kind 14 collects form parts for a multipart body: extra is the media type (mixed until
+     * setMultipartType replaces it), target the part list, and value the boundary as UTF-8 bytes.
+     * buildMultipartBody assembles the finished body from these three fields.
      */
     public TaskHolder(String boundary) {
         kind = 14;
         extra = MultipartBody.MIXED;
         target = new ArrayList<>();
         value = ByteString.encodeUtf8(boundary);
+    }
+
+    /**
+     * Replaces the media type of the kind 14 body, for example with MultipartBody.FORM for a form
+     * upload. Only multipart types are accepted; any other type, or null, throws and keeps the
+     * current one.
+     */
+    public final void setMultipartType(MediaType type) {
+        if (type == null || !"multipart".equals(type.type())) {
+            throw new IllegalArgumentException("multipart != " + type);
+        }
+        extra = type;
     }
 
     /**
@@ -925,8 +940,20 @@
                 + ". Failed with " + connection.getResponseCode() + "\n" + builder));
     }
 
+    /**
+     * Appends a text form field to the kind 14 part list.
+     */
     public final void addPart(String name, String value){
         ((List<MultipartBody.Part>)target).add(MultipartBody.Part.createFormData(name, null, ReflectionUtils.create(null, value)));
+    }
+
+    /**
+     * Appends a form field carrying the file's content, sent under the file's own name. A null
+     * media type leaves the part without a content type.
+     */
+    public final void addFilePart(String name, File file, MediaType mediaType){
+        ((List<MultipartBody.Part>)target).add(MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(mediaType, file)));
     }
 
     /**
@@ -955,4 +982,18 @@
         // ClassCastException here.
         return ((AtomicBoolean) value).get();
     }
+
+    /**
+     * Builds the kind 14 body from the stored boundary, the media type in extra and every part
+     * collected so far, in insertion order. The part list is kept, so later parts appear in the
+     * next build. An empty list is rejected by the okhttp builder with IllegalStateException.
+     */
+    public final MultipartBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder(((ByteString) value).utf8());
+        builder.setType((MediaType) extra);
+        for (MultipartBody.Part part : (List<MultipartBody.Part>) target) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 }
